Incomplete entries in an RSS page response are listed wrongly. An entry without an icon name ends up with the word "null" as its icon name. An entry with neither a name nor a value still becomes a row, which has nothing to show but can be tapped.

A missing icon name should stay empty. Entries whose name and value are both missing or blank should not be listed. An entry with either one stays, and the order stays as it is. Tapping a row must still open the entry that row shows, even when an earlier entry was left out.

The loop in onViewCreated turns every index of the response list into a CommonPageModel, whatever the entry holds. It copies name, value and icon type as they come, so missing ones stay null. The icon name is the exception: toString is called on a nullable expression, which in Kotlin does not fail but returns the four letters "null". The comment above that line already admits this. So the model claims to have an icon called "null", and whatever draws the row probably looks that name up and finds nothing sensible.

The second fault is in the same loop. Nothing checks whether an entry has any content before adapterList.add(model) runs. An entry with no name and no value produces a model with a null name and a null identifire, which is a row with no label. A tap on it still opens FragmentBlogList with that position, where there is probably nothing to load. I want such entries left out of the list altogether.

Leaving rows out is not free, because the click handler relies on rows and entries lining up. It puts the tapped row position straight into selected_pos and sends the whole response along in rss_page_res. Once an entry is skipped, every later row sits at a lower number than its entry, and the raw position would select the wrong one. So the filter and the position handling have to change together.

Take a response with three entries: News with value news and an icon name, then one with neither name nor value, then Sport with value sport and no icon name. Today that gives three rows, the middle one unlabelled, and the third model has the icon name "null". Tapping Sport sends selected_pos 2. With the new lines there are two rows, the Sport model has an empty icon name, and entryPositions holds 0 and 2. Tapping Sport is now a tap on row 1, which translates back to 2, so the receiving screen gets the same number as before. Without the translation it would get 1, the empty entry.

I considered filtering the response itself and passing the shortened one on, which would keep row and entry positions equal. That means building or altering an RSSModelResponse, an object that came in through the arguments and that other screens may hold as well. Its other contents would need care too. A small list of integers beside the rows leaves the response untouched, and FragmentBlogList keeps receiving exactly the pair it receives now: the full response and an index into it.

For the rule on what to drop, I keep it narrow. An entry with a name but no value still has a label, and one with a value but no name can probably still be opened, so both stay. Only when the two are missing or blank is there nothing worth a row. I use isNullOrBlank so that a name made only of spaces counts as missing, since it looks the same to the user. The rule gets its own small function, hasRowContent, which keeps the loop readable and states the condition in one place.

For the icon name I choose the empty string and not null. The present line always assigns a non-null String, so an empty string is certain to fit the property, while I would have to check that null does. It also matches the fallback this class already uses for pageId. How the row drawing treats an empty icon name still has to be checked, but it can hardly be worse than a lookup for "null".

The position list is a field, so it outlives a single view. onViewCreated can run again on the same fragment instance, for example on return from the back stack, and it would then append a second set of positions. Clearing it next to the creation of adapterList keeps the two in step. If every entry is empty, doRefresh gets an empty list, just as it does today for a response whose list is empty; a null list still skips the call. A position outside the recorded rows is passed on unchanged, as now. BaseFragment creates this fragment with an empty constructor, and that stays valid.

A test should pin down three things: that the three-entry response yields two rows in order, that tapping the second puts 2 into selected_pos, and that a missing icon name arrives as an empty string while a present one is unchanged. A response with complete entries only should give one row per entry and the same positions as before. It is also worth creating the view twice and tapping again. The class comment and the comment on the click handler both describe the old one-to-one mapping, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of an RSS page response, passed in the arguments as "rss_page_res", using the
- * shared recycler view page. Each entry becomes a CommonPageModel with its name, value, icon name
- * and icon type. Tapping a row opens FragmentBlogList and passes it the same response, the tapped
- * position and the page identifiers.
+ * shared recycler view page. Each entry with a name or a value becomes a CommonPageModel with its
+ * name, value, icon name and icon type; an entry with neither is left out. Tapping a row opens
+ * FragmentBlogList and passes it the same response, the position of the tapped entry in that
+ * response and the page identifiers.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.rss_feed.view.blog
 
@@ -22,6 +23,12 @@
     private val pageId by lazy { arguments?.getString("pageid") ?: "" }
     private var rssPageResponse: RSSModelResponse? = null
 
+    /**
+     * For every row, in row order, the position of its entry in the response list. The two numbers
+     * differ for rows that come after an entry that was left out.
+     */
+    private val entryPositions: ArrayList<Int> = ArrayList()
+
 
 
     override fun provideScreenTitle() = providePossibleTitle()
@@ -33,19 +40,23 @@
         mProgress.visibility = View.GONE
         rssPageResponse = arguments?.getParcelable("rss_page_res")
         val adapterList: ArrayList<CommonPageModel> = ArrayList()
+        // The view can be created more than once, so the positions of earlier rows are dropped.
+        entryPositions.clear()
         // When the response or its list is null, doRefresh is never called.
         rssPageResponse?.list?.let { list ->
             for (i in list.indices) {
+                val entry = list.getOrNull(i)
+                if (!hasRowContent(entry?.name, entry?.value)) continue
                 val model = CommonPageModel()
                 model.apply {
-                    name = list.getOrNull(i)?.name
-                    identifire = list.getOrNull(i)?.value
-                    // A null icon name turns into the text "null", because toString is called on a
-                    // nullable value.
-                    iconName = list.getOrNull(i)?.iconName.toString()
-                    iconType = list.getOrNull(i)?.iconType
+                    name = entry?.name
+                    identifire = entry?.value
+                    // A missing icon name stays empty instead of turning into the text "null".
+                    iconName = entry?.iconName?.toString() ?: ""
+                    iconType = entry?.iconType
                 }
                 adapterList.add(model)
+                entryPositions.add(i)
             }
             doRefresh(adapterList as List<CommonPageModel>)
         }
@@ -55,19 +66,29 @@
     override fun isBackIconVisible() = true
 
     /**
-     * Rows are built in the order of the response list, so position i selects response entry i in
-     * FragmentBlogList.
+     * Rows keep the order of the response list but skip the entries that were left out, while
+     * FragmentBlogList gets the whole response. The row position is therefore translated back to
+     * the position of its entry in the response.
      */
     override fun onRecyclerViewItemClick(view: View, position: Int) {
+        val entryPosition = entryPositions.getOrElse(position) { position }
         val bundle = Bundle().apply {
             putParcelable("rss_page_res", rssPageResponse)
-            putInt("selected_pos", position)
+            putInt("selected_pos", entryPosition)
             putString("pageIdentifier", pageIdentierBeacon)
             putString("pageid", pageId)
         }
         addFragment(FragmentBlogList().apply { arguments = bundle })
     }
 
+    /**
+     * An entry is worth a row when it has a name to show or a value to open. Blank text counts as
+     * missing.
+     */
+    private fun hasRowContent(name: String?, value: String?): Boolean {
+        return !name.isNullOrBlank() || !value.isNullOrBlank()
+    }
+
 
 
 
